The Playlists tests only exercise the first playlist page. The second page is checked only by its tab title, "English". Nothing shows that this page loads its own playlist, lists its videos, or opens the player on the right video when a row is tapped.

A page that requested the wrong playlist, or that stayed empty, would pass every test today. I want cases that turn to the English page and check its list. I also want a case that taps one of its rows and checks that the playlist player opens on that video and can switch to the other one.

Today `playlistPage()` opens the Playlists screen from the menu and waits for the pager and a `recycler_view`. It checks that the pager has 2 pages and that page 1 is titled "English", then returns the list that `activity.findViewById(R.id.recycler_view)` finds. Its own comment says that list is the first page's. Every playlist test except `failedPlaylistRequestShowsTheSnackbar` builds on that helper, so the second page's contents are never looked at. That includes the row count check, the tap into `PlaylistPlayerActivity`, the recreation test and the fragment removal test.

The gap matters because each page is a separate request for a separate playlist id. If the pager passed every page the same id, the tests would not notice. The same goes for a second page whose request failed quietly, or a tap on the second page that launched the player with the first page's playlist. The one place the English playlist appears at all is `reloadingAPlaylistPlaysItsFirstVideoAndRebuildsTheList`. That test calls `loadingPlaylistVideos("PLenglish", "20")` directly on the player, so it skips the page entirely.

That test already tells me what the English playlist holds. It has two videos. The first is vidEssay005, "How to write an essay", and the second is vidPoems006, "Reading a poem". So the expected values for the new cases come from the channel the server already serves and from checks already in this class. I invent no new data.

The awkward part is getting at the second page's list. `activity.findViewById(R.id.recycler_view)` returns the first match in the view tree. Once both pages exist, that is the first page, as the existing comment notes. Picking a child of the ViewPager by index is unreliable, because the pager does not keep its children in page order. Calling into the adapter's `instantiateItem` outside an update pass would start a fragment transaction of its own. I don't want the test to do that to the code it is testing.

A cleaner handle is already implied by the file. `playlistPagesGoWhenAnotherScreenIsPicked` treats the pager's pages as fragments in the activity's support fragment manager. `failedPlaylistRequestShowsTheSnackbar` builds a `TvShowsFragment` with its playlist id under the argument key "playlist_id". The pager most probably builds its pages the same way. So I can find the `TvShowsFragment` whose "playlist_id" argument is "PLenglish" and take `recycler_view` from that fragment's own view. That picks out the English list whatever the view order is.

For this I add a helper, `englishPage()`. It first calls the existing `playlistPage()`, so the Playlists screen is open and the two-page and "English" title checks still run. It then turns the pager to page 1 and settles, so that page is the current one. After that it searches the fragment manager and asserts a matching fragment was found. Without that assert, a missing page would end in a confusing null dereference instead of a clear failure. Last, it waits for that list's adapter the same way `playlistPage()` does and returns the list.

`assertNotNull` needs a new static import beside `assertEquals`. `playlistPage()` itself stays as it is, because the existing tests depend on it returning the first page. Turning the pager to page 1 also has a practical reason. `App.tap` on a row probably expects the row to be laid out, and the pager only lays out its current page for certain.

I add two cases. The first checks that the English page's list holds 2 items and that row 0 reads "How to write an essay". Under the present helpers the only list any test can reach is the first page's. That list has 4 items and row 0 is "Atoms and molecules", so comparing these numbers would catch a page that reused the first playlist. With the new helper the English list should give 2 and "How to write an essay".

The second case taps row 1 of the English page and launches `PlaylistPlayerActivity` through `launched()`. That goes through the same parcel round trip as the other tap tests. It expects "vidPoems006 | Reading a poem", and a player list of 2 rather than the first playlist's 4. It then taps row 0 of the player's list and expects "vidEssay005 | How to write an essay". This pins down that the playlist id carried in the intent is the English page's. Otherwise the player's list would hold the first playlist and row 0 would play vidAtoms001.

The remaining edge cases are mostly about timing. The English page might not have a view yet when I look it up. `setCurrentItem(1)` followed by `App.settle()` should create it, because the default offscreen limit already keeps a page beside the current one alive. Its adapter is filled asynchronously from the local server, so the wait on `list.getAdapter() != null` stays. No existing assertion is loosened or removed. The class comment still describes the file correctly, since these cases stay within the Playlists screen and the playlist player.

@@ -36,6 +36,7 @@
 import youtube.dataapi.YoutubeDataApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,6 +128,28 @@
         return list;
     }
 
+    /** Opens the Playlists screen, turns to its English page and returns that page's list. */
+    private RecyclerView englishPage() throws InterruptedException {
+        playlistPage();
+        final ViewPager pager = activity.findViewById(R.id.tabanim_viewpager);
+        pager.setCurrentItem(1);
+        App.settle();
+        // activity.findViewById would still find the first page's recycler_view, so the list is
+        // taken from the page built for playlist PLenglish.
+        TvShowsFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TvShowsFragment && fragment.getArguments() != null
+                    && "PLenglish".equals(fragment.getArguments().getString("playlist_id"))) {
+                page = (TvShowsFragment) fragment;
+            }
+        }
+        assertNotNull(page);
+        final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        App.waitFor(() -> list.getAdapter() != null);
+        App.settle();
+        return list;
+    }
+
     @Test
     public void latestVideosListTheNewestFirstWithDateAndThumbnail() throws Exception {
         final RecyclerView list = latestList();
@@ -168,6 +191,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
     }
 
+    @Test
+    public void englishPlaylistPageListsItsOwnVideos() throws Exception {
+        RecyclerView list = englishPage();
+
+        // The first page lists four videos starting with "Atoms and molecules"; the English page
+        // must show its own two instead.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("How to write an essay", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.videoTitleTV));
+    }
+
     private PlaylistPlayerActivity playlistPlayer() throws Exception {
         // Row 2 of the first playlist page is vidAcids003, "Acids and bases".
         App.tap(playlistPage(), 2);
@@ -183,6 +216,19 @@
         assertEquals(4, list.getAdapter().getCount());
         tap(list, 1);
         assertEquals("vidBonds002 | Chemical bonding", playing(player));
+    }
+
+    @Test
+    public void tappedEnglishVideoPlaysWithTheEnglishPlaylist() throws Exception {
+        App.tap(englishPage(), 1);
+        PlaylistPlayerActivity player = launched(PlaylistPlayerActivity.class);
+
+        assertEquals("vidPoems006 | Reading a poem", playing(player));
+        // The player's list must be the English playlist, not the first page's four videos.
+        ListView list = player.findViewById(R.id.videoListView);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 0);
+        assertEquals("vidEssay005 | How to write an essay", playing(player));
     }
 
     @Test
